An ATTN message's security token should always be exactly 12 bytes, but the class does not hold to that. The constructor and setter accept a token of any length. Serialising then fits the token to 12 bytes, so the peer can receive a different token from the one supplied.

On the read side, extraction ignores the buffer it is given and reads from the message's own buffer. A short body fails with a bare buffer underflow.

Wanted: a token of the wrong length is rejected with an IllegalArgumentException when it is set. Extraction reads the buffer it is handed. A truncated body fails with an exception that names the expected and actual sizes. Null stays allowed as "no token".

The message body is a fixed-width field. `_getMessageSize` reports `STOKEN_LEN`, `buildMessage` writes `HexUtil.sizeBytes(sToken, STOKEN_LEN)`, and `_extractMessage` reads back `STOKEN_LEN` bytes. The stored token is not tied to that width, though. Both `ATTNMessage(byte[] token)` and `setSToken` store whatever array they receive. `sizeBytes` is handed the same length every time, so it probably pads or cuts the array to fit 12 bytes. A caller who passes a 16-byte token gets no error, and the peer probably receives only its first 12 bytes. A caller who passes an 8-byte token probably sends it with zero padding. In both cases the token that arrives is not the one the caller holds, and nothing signals the mismatch.

The read side has a separate flaw. The javadoc of `_extractMessage` says it extracts the message from the buffer provided, positioned at the first byte of the body. The body then calls `this.buffer.get(...)` and never touches `newbuffer`. When the base class has pointed `this.buffer` at the same object, the result is the same, which is probably why the round trip of building and then extracting a 12-byte token works today. Still, the method's contract names `newbuffer`, and any path where the two differ reads the wrong bytes. A body shorter than 12 bytes also fails with a `BufferUnderflowException` that says nothing about which message or field was short.

I want one rule enforced at every entry point: a token is either null (unset) or exactly `STOKEN_LEN` bytes. I'll add a small private static check and call it from the constructor and from `setSToken` before assigning. A wrong length throws `IllegalArgumentException` with the required and actual sizes. Null stays legal. The no-argument constructor leaves the token null, and clearing a token with `setSToken(null)` is a reasonable thing for callers to do. Rejecting null would be a different change.

I considered fixing this inside `buildMessage` instead, by refusing to serialise a wrong-sized token there. That reports the error far from where the bad value came in, and the message object would sit in an inconsistent state until someone built it. Checking at assignment keeps `getSToken` truthful: what it returns is exactly what would go on the wire. `buildMessage` and its comment can stay as they are. The comment about the write width, the read width and `_getMessageSize` all using `STOKEN_LEN` remains accurate.

For extraction, I'll read from `newbuffer` and first check `newbuffer.remaining()` against `STOKEN_LEN`. If too few bytes remain, the method throws a plain `Exception`, matching its existing `throws Exception` signature and the file's style. The text is "ATTN message body too short: expected 12 bytes for the security token, found N". The old comment in that method describes reading from the message's own buffer and relying on `BufferUnderflowException`. Both statements become false, so the comment has to be rewritten.

Here are two examples. A 16-byte token passed to the constructor is accepted today, and building the message probably writes only its first 12 bytes. With the check in place, the constructor throws `IllegalArgumentException` with "Security token must be 12 bytes, got 16". A body with 8 bytes left today raises `BufferUnderflowException`. Afterwards it raises an `Exception` reading "ATTN message body too short: expected 12 bytes for the security token, found 8". A well-formed 12-byte token behaves exactly as before on both paths, so the existing round trip of `new ATTNMessage(token).getBuffer()` followed by `extractMessage` still yields an equal array.

One edge case to watch is whether the base constructor calls back into `buildMessage` during `super()`. If it does, `sToken` is still null at that moment, as it is today, and the validation runs before the assignment in this class's constructor. Nothing changes there. `_toString` is untouched, since a valid token is now always the full 12 bytes it formats.

Tests should pin down several cases. The constructor and the setter should reject 11- and 13-byte tokens. Null should be accepted by the setter. A 12-byte token should round-trip unchanged. Extracting from a buffer with fewer than 12 bytes remaining should throw an exception whose message mentions both sizes. Extracting from a buffer whose position is past some leading bytes should take the token from that position in the buffer handed in.

@@ -17,9 +17,11 @@
 
 	/**
 	 * Creates an ATTN message with the specified security token.
-	 * @param token the security token.
+	 * @param token the security token, exactly STOKEN_LEN bytes long.
+	 * @throws IllegalArgumentException if the token is not STOKEN_LEN bytes long
 	 */
 	public ATTNMessage(byte[] token) {
+		checkTokenLength(token);
 		this.sToken = token;
 	}
 
@@ -47,11 +49,15 @@
 	 */
 	@Override
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
-		// Always reads exactly STOKEN_LEN (12) bytes from this message's own buffer at its current
-		// position, matching _getMessageSize. If fewer bytes remain, ByteBuffer.get throws
-		// BufferUnderflowException.
+		// Always reads exactly STOKEN_LEN (12) bytes from the buffer provided at its current
+		// position, matching _getMessageSize. A body shorter than that is reported with the
+		// expected and actual sizes instead of surfacing as a BufferUnderflowException.
+		if (newbuffer.remaining() < STOKEN_LEN) {
+			throw new Exception("ATTN message body too short: expected " + STOKEN_LEN
+					+ " bytes for the security token, found " + newbuffer.remaining());
+		}
 		this.sToken = new byte[STOKEN_LEN];
-		this.buffer.get(this.sToken);
+		newbuffer.get(this.sToken);
 	}
 
 	/**
@@ -64,6 +70,18 @@
 	}
 
 	/**
+	 * Checks that a security token has the length carried on the wire.
+	 * @param token the token to check, may be null for an unset token
+	 * @throws IllegalArgumentException if the token is not STOKEN_LEN bytes long
+	 */
+	private static void checkTokenLength(byte[] token) {
+		if (token != null && token.length != STOKEN_LEN) {
+			throw new IllegalArgumentException("Security token must be " + STOKEN_LEN
+					+ " bytes, got " + token.length);
+		}
+	}
+
+	/**
 	 * Gets the security token.
 	 * @return the token
 	 */
@@ -73,9 +91,11 @@
 
 	/**
 	 * Sets the security token
-	 * @param token the security token
+	 * @param token the security token, exactly STOKEN_LEN bytes long, or null for none
+	 * @throws IllegalArgumentException if the token is not STOKEN_LEN bytes long
 	 */
 	public void setSToken(byte[] token) {
+		checkTokenLength(token);
 		this.sToken = token;
 	}
 
